On the profile screen, the section list and the notes count can stay empty for a newly created view. This happens whenever something else already observes the same data in the shared view models: the screen takes that observer for its own and skips its subscription. The user then sees a blank list or a notes button without its count, and nothing corrects it while that view lives. Each new view of the profile should receive the list data and the notes count whoever else is observing. Repeated setup of one view must still not subscribe twice, and preview must still leave the notes count unobserved.

The problem lies in the question that `configureFragmentHeavyElements` asks before it subscribes. It calls `viewModel.data.hasObservers()` and returns if the answer is true. The comment above it says the intent is that running the method again does not add duplicate observers. But `hasObservers()` reports whether anybody observes the `LiveData`, not whether this view does. The two answers agree only as long as the current view of this fragment is the sole possible observer.

That assumption is weak here. The file's header comment says both view models are requested with the `navigation_profile` graph id, so they belong to the navigation graph and not to this fragment alone. Any other screen in that graph can obtain the same instances and observe the same streams. The notes screen is the likeliest candidate for `notesCount`, although which screens really observe it still has to be checked. During a transition back to the profile, the outgoing screen's view is probably still alive when the profile's new view is set up, so its observers would still be registered at that moment.

The consequence is worse than a late update. The guard runs once per setup call, and when it returns early nothing retries after the foreign observer goes away. The new view therefore never gets its own observer, and `adapter.submitList` is not called for it from this method. The outer guard also sits in front of `observeNotes()`, so a foreign observer on `viewModel.data` costs the screen its notes count as well, even if nobody observes `notesCount`.

Take a case where `notesCount` holds 3, another screen still observes it, and `viewModel.data` has no observer. Today the outer check is false, `observeNotes()` runs, `notesViewModel.notesCount.hasObservers()` is true, and the method returns. `setCountIndicator` is never called with 3, while the list itself fills normally. With the guard tied to the view, the flag is false for the fresh view, the observer is attached, and `setCountIndicator(3, ButtonPosition.LeftInside)` runs as soon as the view's lifecycle is started.

Now take a case where `viewModel.data` holds five sections and has one foreign observer. Today the first check is true, so the method returns before doing anything, and the new view shows neither the five sections nor the count. With the new guard both subscriptions are made, and `submitList` receives the five sections. The foreign observer keeps receiving its values too, because `LiveData` supports several observers and nothing here removes any.

What the screen needs to remember is whether it has already subscribed for the current view, and only the fragment knows that. I keep it in a private boolean, `heavyElementsObserved`, which is set just before the subscriptions are made. A second call for the same view then finds it true and returns, which preserves the protection the old check was meant to give. One flag is enough for both streams, because they are subscribed together in the same pass, and `observeNotes()` can go back to checking only `viewModel.isPreview`.

The flag must follow the view and not the fragment instance. A fragment on the back stack can lose its view, keep its fields, and later get a new view. The observers are bound to `viewLifecycleOwner`, so they disappear with the old view. If the flag stayed true, the next view would be left without data, which would be the same fault with a different cause. I therefore reset it in `onCreateView`, where the binding for the new view is inflated, so that both begin together.

I considered removing the guard altogether. The observers are lambdas, and a repeated call could register further ones for the same owner, so each emission would be delivered more than once. Keeping the observer objects in fields would make a repeat call with the same owner harmless, but `LiveData.observe` throws when the same observer is still attached with a different owner. Comparing a remembered `viewLifecycleOwner` would also work, yet it would hold a reference to a destroyed view's owner for no gain. The boolean is the smallest thing that states the rule directly.

Very little else has to move. The header comment describes the `hasObservers` guard, so it has to describe the per-view rule instead, and the comments next to both checks change for the same reason. The Hilt component injects `ProfileFragment` through generated code, and since no injected property is touched, that wiring is unaffected. Preview keeps its own early return in `observeNotes()`, so no count is observed there, while the list is still subscribed.

A test should register an extra observer on both `data` and `notesCount` before the fragment's view is set up, then check that the list and the count still arrive. A second test should call `configureFragmentHeavyElements` twice on one view and verify that a single emission reaches the toolbar only once. A third should destroy and recreate the view of the same fragment instance and expect data in the new view, since that is what pins down the reset. A preview case should confirm that `notesCount` gains no observer from this screen.

@@ -3,10 +3,11 @@
  * ProfileViewModel into dialogs, navigation, clipboard copies, shares and report emails. Both view
  * models are requested with the navigation_profile graph id and built by assisted factories from
  * the navigation args. configureFragment sets up the toolbar and list and subscribes to the light
- * streams, while configureFragmentHeavyElements attaches the list data and the notes count, each
- * behind a hasObservers guard so it subscribes only once. In preview mode the toolbar keeps only
- * its back button and the notes count is not observed. The pickerStarted flag stops a second
- * report from starting while the report picker is running.
+ * streams, while configureFragmentHeavyElements attaches the list data and the notes count. The
+ * heavyElementsObserved flag makes it subscribe once for each created view, no matter who else
+ * observes the shared view models. In preview mode the toolbar keeps only its back button and the
+ * notes count is not observed. The pickerStarted flag stops a second report from starting while
+ * the report picker is running.
  */
 package mba.meet.meetmba.screen.profile.preview
 
@@ -117,6 +118,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentProfileBinding.inflate(inflater, container, false)
+        // Observers are bound to the view lifecycle, so a new view starts without any, even when
+        // the fragment instance is reused from the back stack.
+        heavyElementsObserved = false
         return binding.root
     }
 
@@ -311,9 +315,12 @@
     }
 
     override fun configureFragmentHeavyElements() {
-        // Once the data stream has an observer, the notes and list subscriptions are skipped, so
-        // running this again does not add duplicate observers.
-        if (viewModel.data.hasObservers()) return
+        // Once this view has subscribed, the notes and list subscriptions are skipped, so running
+        // this again does not add duplicate observers. LiveData.hasObservers cannot answer this:
+        // the view models are shared within the navigation graph, so it is also true when only
+        // another screen is observing.
+        if (heavyElementsObserved) return
+        heavyElementsObserved = true
 
         observeNotes()
 
@@ -323,8 +330,9 @@
     }
 
     private fun observeNotes() {
-        // Also skipped in preview, where the notes button was never added to the toolbar.
-        if (viewModel.isPreview || notesViewModel.notesCount.hasObservers()) return
+        // Skipped in preview, where the notes button was never added to the toolbar. Repeated
+        // calls for the same view are already stopped in configureFragmentHeavyElements.
+        if (viewModel.isPreview) return
 
         notesViewModel.notesCount.observe(viewLifecycleOwner) {
             // The count is shown on the LeftInside button, which is the notes button added in
@@ -344,4 +352,10 @@
      * Starts false, so the first report event always goes through.
      */
     private var pickerStarted = false
+
+    /**
+     * True once the current view has subscribed to the list data and the notes count. It follows
+     * the view and not the fragment instance, so onCreateView resets it.
+     */
+    private var heavyElementsObserved = false
 }
